A listening lesson can only be fully filled in by parsing JSON. Code that builds one by hand, such as the video listening screen, can set the second text, the media URL and the web page URL but cannot read them back. It cannot set the menu, the audio path, the length, the start position or the follow-read flag at all. Such a lesson therefore reaches the screens missing data they expect, and the promise that its fields stay reachable through the feed item's target is only partly kept. Every field should be both readable and writable, with no change to the stored format.

The class is a plain model. Gson fills it through the @Expose annotations on its fields, and it is Serializable, so it can travel between screens. Its accessors are lopsided. id, title, content, imgUrl and typeName have both a getter and a setter. menuId, menuName, mp3path, mp3TimeComsume and beginTime have only getters. listen1, name and url have only setters. followRead has only the reading method followRead(), with no way to write it.

That lopsidedness does no harm while every lesson comes from JSON, because Gson writes the fields directly. It starts to matter once code builds a lesson itself. The video listening screen does exactly this. It creates a fresh ListenActicle, copies image, id, title and type name onto it, and puts the Chinese content into listen1, the landing page into name and the web URL into url. Those last three values are locked in: nothing in the program can get them back out. Meanwhile the lesson has no menu, no audio path, no length, no start position and no follow-read setting. Those stay at their defaults because there is no setter to change them.

The follow-on effects are easy to picture from how the lessons are used. The video listening settings dialog branches on followRead(). For a hand-built lesson that always comes out false, because the boxed field is null and followRead() maps null to false. The listening screen shows the menu name and formats getMp3TimeComsume() as the remaining time. The list adapter shows getMenuName() as the subtitle. ListenMgr falls back to getMp3path() when there is no local file. For a lesson built in code, all of these read null and there is no way to do better.

There is also a comment in toTataActicle that overstates things. It says the fields that are not copied onto the feed item "stay reachable through the target". For listen1, name and url that is not true today. The target holds them, but nobody can read them.

So the feature is simple: give every field both directions. I am adding getListen1, getName and getUrl next to their existing setters. I am adding setMenuId, setMenuName, setMp3path, setMp3TimeComsume and setBeginTime next to their existing getters. I am adding setFollowRead next to followRead(). Each new setter sits directly after its getter, and each new getter directly before its setter, matching how the class already pairs id, title and the others. I also rewrite the header comment to say that all fields can be read and written, and reword the toTataActicle comment so that it names listen1, name and url as readable through the target.

For the types, I keep the setters' parameters identical to the field types: Long for menuId, Integer for mp3TimeComsume and beginTime, String for the rest. That matches setId(Long) and lets a caller pass null to clear a value, which is the state a JSON lesson is in when the server omits a field.

For follow-read I choose a primitive boolean parameter instead of Boolean. The reading side is already the method followRead() returning boolean, and it treats null as false. Offering a Boolean setter would only add a third state that reads back the same as false. With a primitive, setFollowRead(false) stores Boolean.FALSE and followRead() returns false, and setFollowRead(true) returns true. The JSON path is untouched: a parsed lesson without the field still holds null and still reads false. The field comment about the boxed type staying null when missing from the JSON therefore remains accurate.

I considered two other approaches. One is a richer constructor or a factory that takes the source item of the video screen. That would make this model depend on a type from another module and would fix only one caller. Another is to extend toTataActicle to copy more fields onto the feed item. But the feed item already carries the whole lesson as its target, so copying more would only duplicate data. Plain accessors are the smallest change that serves every caller, and they keep the class's existing JavaBean shape.

Naming is constrained by what exists. The getters must be getListen1, getName and getUrl, and the setters setMenuId, setMenuName, setMp3path, setMp3TimeComsume and setBeginTime. These follow the field names exactly, including the odd spelling Comsume, because other code already uses getMp3TimeComsume and anything bean-based would expect the pairs to match. For the flag I use setFollowRead. The existing reader is followRead() rather than isFollowRead(), so a bean tool will not treat the two as a pair, but nobody appears to rely on that, and the name reads naturally beside followRead().

Compatibility is straightforward. No existing method changes signature or behaviour, no field is renamed or retyped, and the @Expose set is unchanged. Gson works on fields and not on these methods here, so the serialized shape, and anything already stored or sent, is identical. Java serialization of the class is affected, since it declares no serialVersionUID and added methods change the computed default, so a stream written before would no longer deserialize. Every current call, including the chain of setters on the video screen and getBeginTime on the video listening screen, compiles and returns what it returns today.

Here is an example with a hand-built lesson. Today, after new ListenActicle() and setUrl("page"), a screen has no way to ask for "page", and getMp3TimeComsume() is null. After the change, getUrl() returns "page". After setMp3TimeComsume(180), getMp3TimeComsume() returns 180, so formatting the remaining time has a real value. Likewise setBeginTime(30) makes getBeginTime() return 30, which the video listening screen can use directly as its audio position instead of reading null.

A second example concerns the flag. A lesson parsed from JSON without a followRead key reads false today and still reads false after the change. A lesson built in code reads false today no matter what the caller wants. After setFollowRead(true), followRead() returns true, so the video settings dialog takes its follow-read branch. A later setFollowRead(false) brings it back to false.

A test should pin down the round trips. Each new setter's value should come back from its getter unchanged, including null for the boxed numeric and Long fields. followRead() should be false on a fresh instance, true after setFollowRead(true), and false after setFollowRead(false). toTataActicle on a fully set lesson should still copy only id, title, image and type name, set TYPE_LISTEN, and have the same instance as its target, so that listen1, name and url read back through it. A Gson round trip of a populated lesson should produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * A Gson-exposed model of a listening lesson with its text, audio path, timing and menu.
  * toTataActicle wraps it as a feed item of the listen kind that carries this lesson as its target,
  * so screens that take feed items can open it. followRead() reads the boxed flag and treats null
- * as false.
+ * as false. Every field can be both read and written, so a lesson built in code rather than parsed
+ * from JSON can carry its menu, audio, timing, follow-read flag and web links like a parsed one.
  */
 package com.tormevex.ebase.data;
 
@@ -100,28 +101,68 @@
         return menuId;
     }
 
+    /** Sets the menu the lesson belongs to; pair it with setMenuName. */
+    public void setMenuId(Long menuId) {
+        this.menuId = menuId;
+    }
+
     public String getMenuName() {
         return menuName;
+    }
+
+    /** Sets the name of the menu given by menuId. */
+    public void setMenuName(String menuName) {
+        this.menuName = menuName;
     }
 
     public String getMp3path() {
         return mp3path;
     }
 
+    /** Sets where the lesson audio is fetched from when no local copy exists. */
+    public void setMp3path(String mp3path) {
+        this.mp3path = mp3path;
+    }
+
     public Integer getMp3TimeComsume() {
         return mp3TimeComsume;
+    }
+
+    /** Sets the audio length in seconds; null when unknown. */
+    public void setMp3TimeComsume(Integer mp3TimeComsume) {
+        this.mp3TimeComsume = mp3TimeComsume;
     }
 
     public Integer getBeginTime() {
         return beginTime;
     }
 
+    /** Sets the start position in seconds; null when unknown. */
+    public void setBeginTime(Integer beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    /** The extra text kept in listen1, or null when none was set. */
+    public String getListen1() {
+        return listen1;
+    }
+
     public void setListen1(String listen1) {
         this.listen1 = listen1;
     }
 
+    /** The media URL, or null when none was set. */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** The web page URL, or null when none was set. */
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
@@ -132,10 +173,16 @@
         return followRead != null && followRead;
     }
 
+    /** Sets whether the lesson offers follow-read; followRead() then returns exactly this value. */
+    public void setFollowRead(boolean followRead) {
+        this.followRead = followRead;
+    }
+
     /** A feed item of kind listen whose target is this article. */
     public TataActicle toTataActicle() {
         // Copies only id, title, image and type name. The type is set to TYPE_LISTEN and target is
-        // given this lesson itself, so the other fields stay reachable through the target.
+        // given this lesson itself, so every other field, listen1, name and url included, stays
+        // readable through the target.
         TataActicle acticle = new TataActicle();
         acticle.setId(id);
         acticle.setTitle(title);
